Every field of the credit card payment request is described twice, once on its getter and once on its setter. Only the expiration month has a note on the field itself. Each description also has to be edited in two places whenever its meaning changes. The two expiration setters mark primitive int parameters as non-null, which means nothing for an int and only adds noise. The country accessors are ordered setter-first, and an inline comment exists only to explain that.

Describe each field once, where it is declared. Keep the accessors plain and consistently ordered, and keep the behaviour, the JSON and the parcel contents exactly as they are.

The request class is a flat holder for eleven values that are sent to the server when a member adds a credit card: name on card, card number, expiration month and year, zip, security code, and five billing address parts. Each value is a private field marked with Gson's `@Expose`, with a getter and a setter. The fields carry almost no documentation. Only the month has a block comment, which explains that month and year are primitive ints. All the descriptive text lives on the accessors instead. Each getter has a three-line Javadoc such as "@return Expiration month.", and each setter has a matching three-line block such as "Set expiration month."

That is twenty-two doc blocks for eleven facts. The pairs already differ slightly in wording ("Name of the city where the card holder lives" against "Set name of the city where the card holder lives"), and nothing keeps them in step. If the meaning of a field changes, for example if `state` starts to accept a full name rather than a code, someone has to find and edit both blocks. Anyone reading the field list to see what goes over the wire learns nothing from the declarations and has to scroll down to the accessors. That is backwards for an entity whose whole job is to describe its payload.

There are two smaller awkward points in the same accessors. `setCreditCardMonth` and `setCreditCardYear` annotate their `int` parameter with `@NonNull`. A primitive can never be null, so the annotation adds no check and suggests a contract that does not exist. The field comment already says so: month and year read back as 0 when unset. The second point is the country pair, which is the only one with the setter first. It also carries an inline comment whose sole purpose is to explain that the order does not matter to Gson. The comment exists to excuse an inconsistency that can simply be removed.

My plan is to move each description onto its field, written once in the getter's wording without the "@return" or "Set" prefix. Then I strip the Javadoc from all twenty-two accessors. Getters and setters here do nothing but read and write the field, so a field-level description covers both. IDEs show the field's doc when hovering over a usage, and a reader of the class sees the payload documented where it is declared.

I considered going the other way: keeping the accessor docs and deleting the duplicates from one side only, say keeping only the getter docs. That still leaves the fields undocumented and makes the setters look less finished than the getters. It also does not help with the month note, which already sits on a field. Putting everything on the fields matches the one place the class already documents a field. I also thought about replacing the paired setters with a constructor or a builder. That is out of scope here, though. The appointment screen builds the request by calling each setter in turn, and that call site has to keep compiling unchanged, so the setters keep their names and parameter types.

For the month field, I fold the existing note into the new description. It now reads "Expiration month." followed by the remark that month and year are primitive ints and read back as 0, never null. The year field gets its own short description and keeps referring back implicitly through that shared remark. That keeps the one piece of real guidance in the class.

On the two int setters I drop `@NonNull` from the parameter. This cannot affect callers. The annotation is retained only for tooling, and a caller passing `expMonth` or `Integer.valueOf(expYear)` compiles the same with or without it, since the latter still auto-unboxes to `int`. A null `Integer` would still throw on unboxing at the call site, exactly as it does now. The annotation never guarded against that.

The `@NonNull` annotations on the String setters stay. They are real hints for static analysis on reference types, and the comment in `setNameOnCard` explaining that they are only hints remains true. That comment sits inside a setter body I am not otherwise touching.

For country, I put the getter before the setter so it matches the other ten pairs, and I drop the inline comment about file order. That comment is no longer needed, and once the order is fixed its first sentence would be false. The setter body keeps the single assignment.

Serialization has to stay byte-for-byte the same, because the server contract rests on it. Gson maps `@Expose` fields by name, and I change no field name, no type and no annotation on the fields. I also keep the declaration order as it is. Gson writes fields in declaration order, so even the key order of the JSON is unchanged. The parcel path goes through `AbsParcelableEntity` and the public `CREATOR`, which is probably built on the same field reflection or Gson round-trip. Since the fields and their order are untouched, whatever it writes today it writes afterwards. `CREATOR` itself is not touched.

As a concrete check, take a request built the way the appointment screen does it, with number "4111111111111111", name "Pat Lee", month 3, year 2027 and country "US". Today `getCreditCardMonth()` returns 3, `getCountry()` returns "US", and Gson emits `nameOnCard`, `creditCardNumber`, `creditCardMonth` with value 3, `creditCardYear` with value 2027, and so on, in field order. After the cleanup the same calls return 3 and "US", and the JSON has the same keys in the same order with the same values. A fresh request with no setters called still returns 0 for month and year and null for every String, as the field comment says.

Nothing outside this class needs to change. The responder fragment only passes the request through a `Bundle` as a Parcelable. The activity only calls the eleven setters, all of which keep their names, parameter types and `void` return.

A test should build a request through all eleven setters and assert that each getter returns what was set. It should serialize the request with Gson, keeping only exposed fields, and compare the JSON string against a fixed expected string with the same key order. It should also round-trip the request through a `Parcel` via `CREATOR` and check that every field survives, including month and year of 0 on an otherwise empty request. Those three checks pin down that the cleanup is purely cosmetic.

The result is one description per field, next to the declaration, and twenty-two accessors with no Javadoc. It also drops two meaningless annotations and one comment that explained an ordering quirk, with no observable difference for any caller, for Gson, or for parcelling.

@@ -17,187 +17,150 @@
     public static final AbsParcelableCreator<CreatePaymentRequest> CREATOR = new AbsParcelableCreator<>(
             CreatePaymentRequest.class);
 
+    /**
+     * Name as it appears on the credit card account.
+     */
     @Expose
     private String nameOnCard;
+    /**
+     * Credit card number.
+     */
     @Expose
     private String creditCardNumber;
     /**
-     * Month and year are primitive ints, so an unset value reads back as 0, never null.
+     * Expiration month. Month and year are primitive ints, so an unset value reads back as 0,
+     * never null.
      */
     @Expose
     private int creditCardMonth;
+    /**
+     * Expiration year.
+     */
     @Expose
     private int creditCardYear;
+    /**
+     * Zip code of the credit card account.
+     */
     @Expose
     private String creditCardZip;
+    /**
+     * Security code for the credit card.
+     */
     @Expose
     private String creditCardSecCode;
+    /**
+     * First line of the card holder's address.
+     */
     @Expose
     private String address1;
+    /**
+     * Second line of the card holder's address.
+     */
     @Expose
     private String address2;
+    /**
+     * Name of the city where the card holder lives.
+     */
     @Expose
     private String city;
+    /**
+     * State or province code of the card holder's address.
+     */
     @Expose
     private String state;
+    /**
+     * Code of the country where the card holder lives.
+     */
     @Expose
     private String country;
 
-    /**
-     * @return Name as it appears on the credit card account.
-     */
     public String getNameOnCard() {
         return nameOnCard;
     }
 
-    /**
-     * Set name as it appears on the credit card account.
-     */
     public void setNameOnCard(@NonNull String nameOnCard) {
         // @NonNull is only a static-analysis hint. The setter stores whatever it is given, null
         // included.
         this.nameOnCard = nameOnCard;
     }
 
-    /**
-     * @return Credit card number.
-     */
     public String getCreditCardNumber() {
         return creditCardNumber;
     }
 
-    /**
-     * Set credit card number.
-     */
     public void setCreditCardNumber(@NonNull String creditCardNumber) {
         this.creditCardNumber = creditCardNumber;
     }
 
-    /**
-     * @return Expiration month.
-     */
     public int getCreditCardMonth() {
         return creditCardMonth;
     }
 
-    /**
-     * Set expiration month.
-     */
-    public void setCreditCardMonth(@NonNull int creditCardMonth) {
+    public void setCreditCardMonth(int creditCardMonth) {
         this.creditCardMonth = creditCardMonth;
     }
 
-    /**
-     * @return Expiration year.
-     */
     public int getCreditCardYear() {
         return creditCardYear;
     }
 
-    /**
-     * Set expiration year.
-     */
-    public void setCreditCardYear(@NonNull int creditCardYear) {
+    public void setCreditCardYear(int creditCardYear) {
         this.creditCardYear = creditCardYear;
     }
 
-    /**
-     * @return Zip code of the credit card account.
-     */
     public String getCreditCardZip() {
         return creditCardZip;
     }
 
-    /**
-     * Set zip code of the credit card account.
-     */
     public void setCreditCardZip(@NonNull String creditCardZip) {
         this.creditCardZip = creditCardZip;
     }
 
-    /**
-     * @return Security code for the credit card.
-     */
     public String getCreditCardSecCode() {
         return creditCardSecCode;
     }
 
-    /**
-     * Set security code for the credit card.
-     */
     public void setCreditCardSecCode(@NonNull String creditCardSecCode) {
         this.creditCardSecCode = creditCardSecCode;
     }
 
-    /**
-     * @return First line of the card holder's address.
-     */
     public String getAddress1() {
         return address1;
     }
 
-    /**
-     * Set first line of the card holder's address.
-     */
     public void setAddress1(String address) {
         this.address1 = address;
     }
 
-    /**
-     * @return Second line of the card holder's address.
-     */
     public String getAddress2() {
         return address2;
     }
 
-    /**
-     * Set second line of the card holder's address.
-     */
     public void setAddress2(String address) {
         this.address2 = address;
     }
 
-    /**
-     * @return Name of the city where the card holder lives.
-     */
     public String getCity() {
         return city;
     }
 
-    /**
-     * Set name of the city where the card holder lives.
-     */
     public void setCity(String city) {
         this.city = city;
     }
 
-    /**
-     * @return State or province code of the card holder's address.
-     */
     public String getState() {
         return state;
     }
 
-    /**
-     * Set state or province code of the card holder's address.
-     */
     public void setState(String state) {
         this.state = state;
     }
 
-    /**
-     * Set code of the country where the card holder lives.
-     */
-    public void setCountry(String country) {
-        // The country setter sits before its getter. File order has no effect on Gson, which maps
-        // fields by name.
-        this.country = country;
-    }
-
-    /**
-     * @return Code of the country where the card holder lives.
-     */
     public String getCountry() {
         return country;
     }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
 }
